The checkout tests cover a full cash payment, a refused short cash payment followed by a card-only payment that skips printing, the weighted discount and a deposit. Two everyday checkouts are missing. One is a sale paid partly in cash and partly by card. The other is a card-only sale where the clerk does print the receipt. Nothing checks that both amounts are stored, that the drawer opens when only part is cash, or that a receipt prints even when the drawer stays shut. Please add these cases, and share the receipt checks rather than copying them.

The test class drives QPosSave the way the form screen's "+" does. The sale() helper installs fresh, points the receipt printer at one stand-in and keys in one G001 worth 500. The drawer sits on a second stand-in on port 9600, and the cash and deposit tests check it for the KICK bytes. The cash test pays everything with now_icash, saves, picks option 1 (印收執聯) and then checks the receipt text inline. It waits up to 5 seconds for printer data, then looks for the leading ^Q, "單號:" followed by the form number, "G001-T恤", "(收執聯)" and a trimmed ending of "E".

The other payment test, shortPaymentIsRefusedAndCardAloneLeavesDrawerShut, types 300 into now_cash and saves. It expects the toast "請檢查結帳金額是否正確" and ISCONFIRM "N". Then it clears the cash field, presses now_icard, saves and expects "Y|0|500" for ISCONFIRM, CASH and CARD. It picks option 5 (不印), so it checks only that neither the drawer nor the printer received anything. Two gaps follow. No test pays one sale with both cash and card. And no test prints a receipt for a card payment, so a printer path that depends on the cash drawer would go unnoticed.

The comment in that test says the card button pays the whole 500 once the cash field is cleared. The clearing step is there because the button probably fills in only what cash leaves unpaid. So with 300 typed as cash, pressing now_icard should put 200 on the card, and the sum of 500 matches the sale. Today the only thing the suite shows for a 300 cash entry is a refusal. Under the new case the same 300 is followed by the card button. The expected head row is then "Y|300|200|500" for ISCONFIRM, CASH, CARD and BSUM. This is the behaviour I most want to pin down: a cash part below the total is fine as long as the card covers the rest.

For the split case I also want the result code RESULT_OK and QPosSave_modify equal to 1, the same as the full-cash test. I want the KICK bytes on the drawer within 3 seconds, because cash was taken even though it was not the whole amount. Then Host.pick(1) should print a receipt that passes the same checks as the cash receipt, and the screen should be finishing afterwards.

The card-with-receipt case reuses the card-only flow from the short-payment test without the refused attempt. I press now_icard, save and expect "Y|0|500". I pick 1 instead of 5 and check the receipt. Only after that do I wait 2500 ms on the drawer and expect nothing. This order matters. If I waited on the drawer first, the printer check would come later and still pass, but it would hide whether printing happens without delay. Checking the receipt first, with its 5-second wait, and the drawer afterwards covers both claims.

The receipt assertions now appear in three tests, so I am moving them into one instance method, assertReceipt, next to head(). It has to be an instance method because the form-number check reads fno, which sale() sets. It takes the printer stand-in, does the 5-second wait and keeps every condition of the existing assertTrue, with the receipt text as the failure message. The cash test then calls it right after Host.pick(1). Its checks stay exactly as strict, and the comment explaining the wait moves into the helper's Javadoc so it stays true. I declare the helper with throws Exception, like the tests, since I am not assuming anything about what the stand-in's received or text may throw.

I considered a second option: adding a payment parameter to sale() or checkout() so each test declares how it pays. The payment is entered on the QPosSave screen after checkout, though, and the existing tests already do it inline with type() and performClick(). A parameter would move only two lines and hide the order of cash and card, which is exactly what the split case depends on. So the new tests follow the existing inline style.

There are edge cases I deliberately leave alone. I do not test a card amount that pushes the total above 500, because nothing in the file shows whether the card button can overpay, and guessing the result would make a brittle test. I also do not add receipt checks to the weighted-discount test. It ends without a Host.pick after the second save, and the file does not show whether that path asks about printing at all.

Where the new tests go: the card-with-receipt test sits right after the short-payment test, since it is the printing counterpart of that test's card-only path. The split-payment test sits just before the deposit test, among the settlement cases. Neither changes the helpers sale(), checkout(), type(), head() or items(), and no existing assertion is dropped or weakened. The cash test only routes its receipt checks through the shared method.

@@ -85,6 +85,17 @@
         return one(menu, "select " + cols + " from qhead where FORMNO=?", fno);
     }
 
+    /**
+     * Waits up to 5 seconds for data. The receipt is then checked for its leading ^Q, the form
+     * number, the goods line, the 收執聯 marker and a closing E.
+     */
+    private void assertReceipt(DeviceStandIn printer) throws Exception {
+        printer.received(1, 5000);
+        String receipt = printer.text();
+        assertTrue(receipt, receipt.startsWith("^Q") && receipt.contains("單號:" + fno) && receipt.contains("G001-T恤")
+                && receipt.contains("(收執聯)") && receipt.trim().endsWith("E"));
+    }
+
     @Test
     public void cashSettlePrintsReceiptAndKicksDrawer() throws Exception {
         try (DeviceStandIn printer = new DeviceStandIn(); DeviceStandIn drawer = new DeviceStandIn(9600)) {
@@ -101,12 +112,7 @@
             // The drawer is expected to receive its bytes within 3 seconds of the save.
             assertArrayEquals(KICK, drawer.received(1, 3000).get(0));
             Host.pick(1); // 印收執聯
-            // Waits up to 5 seconds for data. The receipt is then checked for its leading ^Q, the
-            // form number, the goods line, the 收執聯 marker and a closing E.
-            printer.received(1, 5000);
-            String receipt = printer.text();
-            assertTrue(receipt, receipt.startsWith("^Q") && receipt.contains("單號:" + fno) && receipt.contains("G001-T恤")
-                    && receipt.contains("(收執聯)") && receipt.trim().endsWith("E"));
+            assertReceipt(printer);
             assertTrue(s.isFinishing());
         }
     }
@@ -137,6 +143,21 @@
             // printer bytes arrive either.
             assertTrue(drawer.received(1, 2500).isEmpty());
             assertTrue(printer.received(1, 100).isEmpty());
+        }
+    }
+
+    @Test
+    public void cardAlonePrintsReceiptWithDrawerShut() throws Exception {
+        try (DeviceStandIn printer = new DeviceStandIn(); DeviceStandIn drawer = new DeviceStandIn(9600)) {
+            QPosSave s = checkout(sale(printer));
+            s.findViewById(R.id.now_icard).performClick();
+            s.findViewById(R.id.now_save).performClick();
+            assertEquals("Y|0|500", head("ISCONFIRM||'|'||CAST(CASH AS INT)||'|'||CAST(CARD AS INT)"));
+            Host.pick(1); // 印收執聯
+            // The receipt prints even though no cash was taken; the drawer still stays shut.
+            assertReceipt(printer);
+            assertTrue(drawer.received(1, 2500).isEmpty());
+            assertTrue(s.isFinishing());
         }
     }
 
@@ -161,6 +182,27 @@
             // become 450.
             assertEquals("90|450", items("CAST(DISCOUNT AS INT)||'|'||CAST(SUBPRICE AS INT)"));
             assertEquals(1, drawer.received(1, 3000).size());
+        }
+    }
+
+    @Test
+    public void splitCashAndCardSettleTogether() throws Exception {
+        try (DeviceStandIn printer = new DeviceStandIn(); DeviceStandIn drawer = new DeviceStandIn(9600)) {
+            QPosSave s = checkout(sale(printer));
+            // 300 in cash, and the card button takes the remaining 200, so the sale is paid in
+            // full.
+            type(s, R.id.now_cash, "300");
+            s.findViewById(R.id.now_icard).performClick();
+            s.findViewById(R.id.now_save).performClick();
+            assertEquals("Y|300|200|500",
+                    head("ISCONFIRM||'|'||CAST(CASH AS INT)||'|'||CAST(CARD AS INT)||'|'||CAST(BSUM AS INT)"));
+            assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+            assertEquals(1, shadowOf(s).getResultIntent().getIntExtra("QPosSave_modify", 0));
+            // Part of the payment is cash, so the drawer opens.
+            assertArrayEquals(KICK, drawer.received(1, 3000).get(0));
+            Host.pick(1); // 印收執聯
+            assertReceipt(printer);
+            assertTrue(s.isFinishing());
         }
     }
 
